Ticket descriptions are free text typed by riders, but both ways of creating a ticket expect the description to be URL-encoded already. Text passed as typed can reach the server altered: a plus sign reads as a space, and a percent sign can break decoding. It should be possible to create a ticket, with or without an image, from plain text, while callers that pass encoded text keep working.

Both ticket creation calls declare the description as `@Query(value = "description", encoded = true)`. That flag tells Retrofit the value is already percent-encoded, so it goes to OkHttp as encoded text and existing escapes are left alone. Nothing in the method signature says so, because the parameter is just a `String`. A caller who hands over what the rider typed gets a request that looks fine for simple sentences and goes wrong for a few characters. The other three query parameters carry no such flag and are escaped normally.

Take the description `Paid 50% to +12345`. Under the present declarations the spaces are escaped, but the percent and plus signs are kept, so the query value becomes `Paid%2050%%20to%20+12345`. The stray percent is a malformed escape, and a server that decodes queries in the usual form style reads the plus as a space. Without the flag the same text becomes `Paid%2050%25%20to%20%2B12345`, which decodes back to exactly what was typed. Similarly, a typed `%41` now goes out unchanged and is read as `A`, whereas plain handling sends `%2541` and preserves it. As far as I know, OkHttp also drops line breaks from values marked as encoded, which matters for longer complaints.

The shortest fix would be to drop `encoded = true` from the two existing methods, but that changes the meaning of an argument callers already pass. `BikerApiPublisher` hands its `content` straight to both methods, and whoever supplies it has probably encoded it first. Such a value, say `a%20b`, would then go out as `a%2520b` and show up in the ticket with literal escapes. So I leave both declarations as they are and add a plain-text counterpart to each: `createTicketWithImageFromPlainText` and `createTicketFromPlainText`. Distinct names suit this better than overloads, since the parameter types would be identical and the compiler could not tell them apart.

The new methods use the same path, HTTP verb, query names and response type as their counterparts, and the image one keeps the same `@Part`. The backend therefore sees the same kind of request, only with a description that is always escaped correctly. `orderId` stays a boxed `Long`, so a null still leaves that parameter out. The remaining trap is passing encoded text to the new methods, which would escape it twice, so the comments say the text must be passed as typed. Moving callers over is a separate step, because any encoding done before the call has to go at the same time.

A test should build requests against a mock server and check that `Paid 50% to +12345` and a description with a line break decode back to the original through both new methods. It should also pin that `a%20b` passed to the existing methods still goes out unchanged, and that the image variant still sends its attachment as a multipart body.

@@ -205,10 +205,37 @@
             @Part MultipartBody.Part attachment
     );
 
+    /**
+     * Same request as createTicketWithImage, but the description is passed exactly as typed and
+     * Retrofit URL-encodes it. Text that is already encoded belongs in createTicketWithImage,
+     * otherwise it would be encoded twice.
+     */
+    @Multipart
+    @POST("biker-crm/ticket")
+    Call<DeliveredResponse> createTicketWithImageFromPlainText(
+            @Query("caseTitleId") String caseTitleId,
+            @Query("description") String plainDescription,
+            @Query("orderId") Long orderId,
+            @Query("customerRefId") String customerRefId,
+            @Part MultipartBody.Part attachment
+    );
+
     @POST("biker-crm/ticket")
     Call<DeliveredResponse> createTicket(
             @Query("caseTitleId") String caseTitleId,
             @Query(value = "description", encoded = true) String description,
+            @Query("orderId") Long orderId,
+            @Query("customerRefId") String customerRefId);
+
+    /**
+     * Same request as createTicket, but the description is passed exactly as typed and Retrofit
+     * URL-encodes it. Text that is already encoded belongs in createTicket, otherwise it would be
+     * encoded twice.
+     */
+    @POST("biker-crm/ticket")
+    Call<DeliveredResponse> createTicketFromPlainText(
+            @Query("caseTitleId") String caseTitleId,
+            @Query("description") String plainDescription,
             @Query("orderId") Long orderId,
             @Query("customerRefId") String customerRefId);
 
